The heart-rate controller passes on only the beats per minute from each strap notification. The standard Heart Rate Measurement can also carry skin contact, the energy expended so far and the RR intervals between beats, and all of that is dropped. Without contact, an app cannot tell a real reading from that of a strap that has slipped. Without RR intervals, heart-rate variability is out of reach.

Callers should be able to receive these values per notification and to learn when contact is gained or lost. Existing callbacks must keep compiling and get the same bpm calls as today.

Today `onHeartRateMeasurement` reads the flags byte at offset 0 and looks only at bit 0, which chooses between `FORMAT_UINT8` and `FORMAT_UINT16` for the value at offset 1. The resulting number goes to `listener.callback.onHeartRate(bpm)`, and nothing else from the notification is read. The `Callback` interface has no method that could carry anything more than the bpm and the connection state.

The flags byte says more than that. In the standard profile, bit 2 says whether the strap can detect skin contact, and bit 1 says whether it detects contact now. Bit 3 announces a 16-bit energy field in kilojoules, and bit 4 announces one or more 16-bit RR intervals in units of 1/1024 second. These fields follow the heart rate in that order, so the strap already sends the data and this method simply ignores it.

Take the bytes 16 3C 00 04 in hexadecimal. The flags 0x16 have bits 1, 2 and 4 set, so the heart rate is one byte wide and equals 60. At present the callback gets `onHeartRate(60)` and that is all. With the new lines it still gets `onHeartRate(60)` first, and then a measurement with bpm 60, `hasSensorContact` true, no energy value and one RR interval. The raw interval 0x0400 is 1024, which is exactly 1000 ms.

A second example exercises the offsets: 1D 48 00 0A 00 58 03. The flags 0x1D set bits 0, 2, 3 and 4 but leave bit 1 clear. The heart rate is therefore 16 bits wide and equals 72, the strap supports contact detection but reports no contact, the energy is 10 kJ, and the raw RR value is 0x0358, or 856. Today only 72 comes out. Afterwards the measurement also has `hasSensorContact` false, `energyExpendedKj` 10 and an RR interval of 836 ms.

The optional fields have no fixed position, so I need a running offset. It starts at 2 for a one-byte heart rate and at 3 for a two-byte one, and it advances by 2 when the energy flag is set. Reading RR intervals at a fixed offset would mistake the energy in the second example for a beat interval. I put this into `readMeasurement`, which leaves the existing bpm path readable and keeps the offset arithmetic in one place.

Contact needs three states rather than two. A strap without contact detection leaves bit 2 clear, and bit 1 then says nothing useful. Reporting false in that case would make an app warn about a strap that may sit perfectly well, so `hasSensorContact` is null when bit 2 is clear. The energy value is nullable for a similar reason: a strap may leave it out of most notifications, and a missing total must not look like zero.

Truncated packets deserve some care. A characteristic too short for the heart rate already throws at `heartRate!!`, and I keep that. For the optional fields I prefer to be lenient, because the bpm is still good. `getIntValue` returns null when the requested bytes run past the end of the value, so a cut-off energy field becomes null. The RR loop stops at the first null, which also handles a packet with several intervals without my having to compute a count.

I convert RR intervals to whole milliseconds, since milliseconds are the usual unit for variability calculations and 1/1024 second is easy to misuse. The expression `(rrInterval * 1000 + 512) / 1024` rounds to the nearest millisecond. Even the largest 16-bit value, 65535, stays far below the `Int` limit after the multiplication. The rounding error is at most half a millisecond, smaller than one raw unit.

For delivery I considered adding parameters to `onHeartRate`, but that would break every implementer. `BluetoothDeviceHeartRateSessionService` implements `Callback` with only the two present methods, so the new ones need empty default bodies. `onHeartRate` keeps its signature and its argument, and it is called before the new methods, so a callback that does not override them behaves as it does now. `onHeartRateMeasurement` also keeps its signature, because `ActionDispatcher` calls it directly.

A contact flag in every measurement would be enough in principle, but then each screen that shows a warning would have to remember the previous state itself. I therefore add `onSensorContactChanged`, which fires for the first known state and then only on a change. The remembered state belongs in `HeartRateListener`, because that object is described as the GATT callback of one connection. A field on the controller would have to be reset by hand, whereas a new listener starts with null.

A notification that lacks contact support leaves the remembered state alone and triggers no contact call. Three notifications with contact true, true and false give two calls, true and then false. I deliver all parts of one notification together, even if the callback closes the connection from within `onHeartRate`; they describe the same reading, and the listener check in `onHeartRateMeasurement` has already passed by then. I do not suppress the bpm when contact is lost either, since that would change what callers receive today.

The comments need to follow the behaviour. The class description says each value goes to the callback, and it should mention the extra fields. The note on the flags byte should point to where the rest of the notification is read. Since several bits now matter, I give all five names, including bit 0, so that the bare `1` in the width check does not sit beside named masks. That leaves the width check itself with the same result.

Tests should pin down both example packets, including the order of `onHeartRate` before `onMeasurement`. Further cases are a notification with only a one-byte heart rate, which must give null contact, null energy and an empty list, and one with two RR intervals in order. A packet that sets the energy flag but ends after the heart rate should still deliver the bpm. Finally, a sequence of contact states should show that only changes are reported, and a callback overriding just the two existing methods should still compile.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the heart rate of any strap that speaks the standard Bluetooth heart-rate profile: it
- * subscribes to the Heart Rate Measurement characteristic and hands each value to the callback.
+ * subscribes to the Heart Rate Measurement characteristic and hands each value to the callback,
+ * along with the skin contact, the energy expended and the RR intervals when the strap sends them.
  */
 @SuppressLint("MissingPermission")
 class OpenBluetoothHeartRateController @Inject constructor() {
@@ -35,7 +36,31 @@
         fun onHeartRate(bpm: Int)
 
         fun onConnectionStateChanged(isConnected: Boolean)
-    }
+
+        /**
+         * Everything one notification carried; called after [onHeartRate] with the same bpm.
+         */
+        fun onMeasurement(measurement: HeartRateMeasurement) {}
+
+        /**
+         * Called with the first known contact state of a connection and then on each change; never
+         * called for a strap that does not detect skin contact.
+         */
+        fun onSensorContactChanged(hasContact: Boolean) {}
+    }
+
+    /**
+     * The content of one Heart Rate Measurement notification.
+     * @property hasSensorContact whether the strap touches the skin; null if it does not detect that
+     * @property energyExpendedKj the energy expended so far in kilojoules; null if it was not sent
+     * @property rrIntervalsMs the times between beats in milliseconds, in the order they were sent
+     */
+    data class HeartRateMeasurement(
+        val bpm: Int,
+        val hasSensorContact: Boolean?,
+        val energyExpendedKj: Int?,
+        val rrIntervalsMs: List<Int>
+    )
 
     /**
      * Connects to the strap at the address; a running connection is closed first.
@@ -60,13 +85,13 @@
 
     /**
      * Bit 0 of the flags byte selects the heart-rate width; the value itself starts at offset 1,
-     * right after the flags.
+     * right after the flags. The optional fields follow it, see [readMeasurement].
      */
     fun onHeartRateMeasurement(characteristic: BluetoothGattCharacteristic?) {
         val measurement = characteristic!!
         val flags = measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)!!
         val heartRate = measurement.getIntValue(
-            if ((flags and 1) != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8,
+            if ((flags and FLAG_HEART_RATE_UINT16) != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8,
             1
         )
         Logger.debug("OpenBluetoothHeartRateController : BPM : $heartRate", null)
@@ -74,7 +99,35 @@
         val bpm = heartRate!!
         val listener = heartRateListener ?: return
         Logger.log("BPM (PULSE) : $bpm : ${System.currentTimeMillis()}")
-        listener.callback.onHeartRate(bpm)
+        listener.deliver(readMeasurement(measurement, flags, bpm))
+    }
+
+    /**
+     * Reads the optional fields behind the heart rate: first the energy expended, then as many RR
+     * intervals as the value holds. A field that is cut off counts as not sent.
+     */
+    private fun readMeasurement(characteristic: BluetoothGattCharacteristic, flags: Int, bpm: Int): HeartRateMeasurement {
+        var offset = if ((flags and FLAG_HEART_RATE_UINT16) != 0) 3 else 2
+        val hasSensorContact = if ((flags and FLAG_CONTACT_SUPPORTED) != 0) {
+            (flags and FLAG_CONTACT_DETECTED) != 0
+        } else {
+            null
+        }
+        var energyExpendedKj: Int? = null
+        if ((flags and FLAG_ENERGY_EXPENDED) != 0) {
+            energyExpendedKj = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+            offset += 2
+        }
+        val rrIntervalsMs = mutableListOf<Int>()
+        if ((flags and FLAG_RR_INTERVALS) != 0) {
+            while (true) {
+                val rrInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) ?: break
+                // The strap counts in 1/1024 second; this rounds to the nearest millisecond.
+                rrIntervalsMs.add((rrInterval * 1000 + 512) / 1024)
+                offset += 2
+            }
+        }
+        return HeartRateMeasurement(bpm, hasSensorContact, energyExpendedKj, rrIntervalsMs)
     }
 
     /**
@@ -82,6 +135,21 @@
      * of its measurement and reads each one.
      */
     inner class HeartRateListener(val callback: Callback) : BluetoothGattCallback() {
+
+        /**
+         * The contact state last reported on this connection; null while none is known.
+         */
+        private var lastSensorContact: Boolean? = null
+
+        internal fun deliver(measurement: HeartRateMeasurement) {
+            callback.onHeartRate(measurement.bpm)
+            callback.onMeasurement(measurement)
+            val hasContact = measurement.hasSensorContact ?: return
+            if (hasContact != lastSensorContact) {
+                lastSensorContact = hasContact
+                callback.onSensorContactChanged(hasContact)
+            }
+        }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (heartRateListener !== this) return
@@ -125,5 +193,12 @@
         val HEART_RATE_SERVICE_UUID: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         val HEART_RATE_MEASUREMENT_UUID: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
         private val CCC_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // The bits of the flags byte of a Heart Rate Measurement.
+        private const val FLAG_HEART_RATE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
     }
 }
